The rule for which relationship rows take part in offline status counting, a two-letter prefix of al or pl, is written out separately in each of the three triggers and twice more in the related_id expression. The triggers also repeat the same opening text around it. Changing the rule means finding every copy, and a missed one would make the insert and delete triggers disagree, so TRACKS_OFFLINE would drift. Please have the rule and the common trigger opening each stated once. The generated SQL must stay exactly the same, character for character, and the public methods must not change.

The class produces four pieces of SQL, and all of them depend on one question: does an identifier begin with al or pl. Today that question is answered five times. Each trigger method declares its own track and playlist locals and splices them into a WHEN clause, while the related_id expression has the pair typed directly into its string literals in two places. Nothing ties the five answers together.

That matters because the triggers only work as a set. status_init inserts the status row, status_plus adds one to its TRACKS_OFFLINE, and status_minus subtracts one after a delete. If their conditions differ, the count goes wrong without any error. Suppose someone adds a prefix ar to the first two and overlooks the third. Inserting ar7 creates a row and raises its count by one, and deleting ar7 leaves that count raised, because the delete trigger never fires for it.

The length is the less obvious half of the rule. The present comment in the init method explains that substr with start 0 counts a position before the first character, so length 3 yields two characters. The explanation sits beside one copy only, while the other four carry the bare 0, 3 with no hint that the 3 belongs with two-letter prefixes. Whoever changes the prefixes needs to see the length at the same moment, so I want both in the same constant, with that comment attached to it.

So PREFIX_TEST holds everything that follows the column name: the comma, the start, the length, the closing parenthesis and the IN list. A constant that begins in the middle of an expression is slightly unusual, and a small method taking a column and returning the complete condition would read better. The obstacle is whitespace. The triggers put a space between the column and the comma, and the related_id expression does not. With the fragment, each user writes its own text up to the column and the difference survives naturally.

I could normalise that space instead, since SQLite does not care about it. I prefer not to. SQLite keeps the text of a CREATE TRIGGER statement in its schema table, so databases created before and after would hold different text for the same trigger. That is probably harmless, but a restructuring that yields identical strings is far easier to trust, and it can be checked with a plain string comparison rather than by reasoning about SQL equivalence.

The second repetition is the opening of each trigger. All three methods append CREATE TRIGGER, a quoted name, a timing and operation, the relationship table, the row condition and BEGIN, in the same order and with the same spacing. Only three things vary: the name, the event such as BEFORE INSERT, and whether the row reference is new or old. Those become the parameters of a private beginTrigger method, which returns the StringBuffer so that each caller can carry on appending its own body.

I considered going further and merging status_plus and status_minus, which differ mostly in a sign and a row reference. I am leaving their bodies where they are. The arithmetic is what distinguishes those two methods, and a helper taking an operator as a string would hide it to save a few lines. The row condition is different: it is meant to be the same everywhere, so sharing it expresses something true about the design.

The row reference stays an explicit argument instead of being worked out from the event. A delete trigger has no new row, and the present comment in the minus method says so. I keep that comment directly above the call that passes old, because that is where a reader would wonder why this method differs from the other two. Passing new there by mistake would produce SQL that SQLite rejects, so the argument deserves to be plainly seen.

Take an insert of al42, with DAISY_ID being daisy_id as the comments have it. The status_plus condition built at present reads substr(new.daisy_id , 0, 3) IN ('al', 'pl'), which takes al from the value and fires. With the helper, the pieces are new, a dot, the column, a space and PREFIX_TEST, which join into exactly the same text, so al42 still fires. For xl42 the expression gives xl both ways, and neither version fires. The two spaces before BEGIN also survive, one from the helper's condition and one from the BEGIN literal.

The related_id expression needs care with its parentheses. Its first filter ends in 'pl') and a space, so it becomes PREFIX_TEST followed by one space. The second ends in 'pl'))) and a space, where the first parenthesis closes the IN list and the other two close the enclosing subqueries. PREFIX_TEST already supplies the first, so only two remain to be appended. Getting that wrong by one would unbalance the whole assignment, which makes it the likeliest slip in this work.

Callers should notice nothing. The database helper passes the three trigger strings to execSQL, and the storage type migration passes the related_id text on as an argument. All four public methods keep their names, take no parameters and return equal strings. The new constant and method are private, so they add nothing to the class's outward surface. Logging also stays with the public methods, and the helper does not log, so an unfinished trigger never appears in the log.

The header comment needs a small correction as a consequence. It says that each method logs its SQL before returning it, which stops being true once there is a private method that returns an incomplete statement silently. Saying each public method keeps it accurate. I also want the header to name PREFIX_TEST as the place where the choice of rows is made, so that someone who wants to alter the rule is led straight there.

A test should pin the four returned strings against literals captured from the present methods, spaces included, because exact equality is the promise here. A second, behavioural test against an in-memory SQLite database would be useful too: insert and delete al42 and check that its count goes up by one and comes back, then do the same with xl42 and check that no status row appears. That one would still be valuable on the day the prefix rule really does change, when the literal comparison has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for three triggers that keep offline_status_db in step with the relationship table,
- * plus an expression for recalculating related_id. Each method logs its SQL at info level before
- * returning it. The triggers act only on rows whose daisy_id begins with al or pl. status_init
+ * plus an expression for recalculating related_id. Each public method logs its SQL at info level
+ * before returning it. PREFIX_TEST holds the rule for which rows count: the triggers act only on
+ * rows whose daisy_id begins with al or pl. status_init
  * inserts a status row for the new daisy_id before each insert. status_plus then adds one to that
  * row's TRACKS_OFFLINE, and status_minus subtracts one after a delete.
  */
@@ -13,20 +14,14 @@
 
  private static final String TAG = RelationshipTriggerSql.class.getCanonicalName();
 
+ // Completes "substr(column" wherever rows are picked by prefix, so that the triggers and the
+ // related_id expression share one rule. The length belongs with the prefixes: in SQLite, substr
+ // with start 0 counts a position before the first character, so length 3 yields the first two
+ // characters. An id of al42 gives al and matches, while xl42 gives xl and does not.
+ private static final String PREFIX_TEST = ", 0, 3) IN ('al', 'pl')";
+
  public static String createStatusInitTrigger(){
-  final String track = "al";
-  final String playlist = "pl";
-  final StringBuffer sb = new StringBuffer();
-  sb.append("CREATE TRIGGER ");
-  sb.append('"').append("status_init").append('"');
-  sb.append(" BEFORE INSERT ON ");
-  sb.append(RelationshipTableSql.TABLE_NAME);
-  // In SQLite, substr with start 0 counts a position before the first character, so length 3
-  // yields the first two characters: a daisy_id of al42 gives al and fires the trigger, while xl42
-  // gives xl and does not.
-  sb.append(" FOR EACH ROW WHEN substr(new.").append(RelationshipTableSql.DAISY_ID).append(" , 0, 3) IN ('" +
-    track + "', '" + playlist + "') ");
-  sb.append(" BEGIN ");
+  final StringBuffer sb = beginTrigger("status_init", "BEFORE INSERT", "new");
   // The status row is written before the relationship row, so status_plus, which runs after the
   // insert, finds a row to increment.
   sb.append(" INSERT INTO   ").append("offline_status_db")
@@ -43,16 +38,7 @@
 
  public static String createStatusPlusTrigger(){
   final int one = 1;
-  final String track = "al";
-  final String playlist = "pl";
-  final StringBuffer sb = new StringBuffer();
-  sb.append("CREATE TRIGGER ");
-  sb.append('"').append("status_plus").append('"');
-  sb.append(" AFTER INSERT ON ");
-  sb.append(RelationshipTableSql.TABLE_NAME);
-  sb.append(" FOR EACH ROW WHEN substr(new.").append(RelationshipTableSql.DAISY_ID).append(" , 0, 3) IN ('" +
-    track + "', '" + playlist + "') ");
-  sb.append(" BEGIN ");
+  final StringBuffer sb = beginTrigger("status_plus", "AFTER INSERT", "new");
   sb.append(" UPDATE ").append("offline_status_db");
   // When no offline_status_db row has the daisy_id, the UPDATE matches nothing and the trigger has
   // no effect.
@@ -66,17 +52,8 @@
 
  public static String createStatusMinusTrigger(){
   final int one = 1;
-  final String track = "al";
-  final String playlist = "pl";
-  final StringBuffer sb = new StringBuffer();
-  sb.append("CREATE TRIGGER ");
-  sb.append('"').append("status_minus").append('"');
-  sb.append(" AFTER DELETE ON ");
-  sb.append(RelationshipTableSql.TABLE_NAME);
   // Tests old.daisy_id, the deleted row's value, because a delete trigger has no new row.
-  sb.append(" FOR EACH ROW WHEN substr(old.").append(RelationshipTableSql.DAISY_ID).append(" , 0, 3) IN ('" +
-    track + "', '" + playlist + "') ");
-  sb.append(" BEGIN ");
+  final StringBuffer sb = beginTrigger("status_minus", "AFTER DELETE", "old");
   sb.append(" UPDATE ").append("offline_status_db");
   sb.append(" SET ").append("TRACKS_OFFLINE").append(" = (")
    .append("TRACKS_OFFLINE").append(" - ").append(one).append(")")
@@ -84,6 +61,21 @@
    .append(RelationshipTableSql.DAISY_ID).append("; END;");
   Log.i(TAG, sb.toString());
   return sb.toString();
+ }
+
+ // Starts a trigger on the relationship table, up to and including BEGIN. event is the timing and
+ // operation, such as AFTER INSERT. row is new or old, whichever the operation offers, and its
+ // daisy_id decides whether the trigger fires. The caller appends the statements and END.
+ private static StringBuffer beginTrigger(String name, String event, String row){
+  final StringBuffer sb = new StringBuffer();
+  sb.append("CREATE TRIGGER ");
+  sb.append('"').append(name).append('"');
+  sb.append(' ').append(event).append(" ON ");
+  sb.append(RelationshipTableSql.TABLE_NAME);
+  sb.append(" FOR EACH ROW WHEN substr(").append(row).append('.').append(RelationshipTableSql.DAISY_ID)
+    .append(' ').append(PREFIX_TEST).append(' ');
+  sb.append(" BEGIN ");
+  return sb;
  }
 
  // Builds the related_id assignment used to update the relationship table
@@ -99,7 +91,7 @@
   // related_id, and the distinct related_id values left are the result. As a scalar subquery it
   // yields the first of several values, or NULL when none remain.
   sb.append(" SELECT * FROM ").append(RelationshipTableSql.TABLE_NAME).append(" WHERE substr(")
-    .append(RelationshipTableSql.RELATED_ID).append(", 0, 3) IN ('al', 'pl') ");
+    .append(RelationshipTableSql.RELATED_ID).append(PREFIX_TEST).append(' ');
   sb.append(" EXCEPT ");
   sb.append(" SELECT * FROM ").append(RelationshipTableSql.TABLE_NAME).append(" WHERE ");
   sb.append(RelationshipTableSql.RELATED_ID).append(" IN (");
@@ -108,7 +100,7 @@
     .append(RelationshipTableSql.DAISY_ID).append(" IN").append(" (SELECT ")
     .append(RelationshipTableSql.RELATED_ID).append("  FROM ").append(RelationshipTableSql.TABLE_NAME)
     .append(" WHERE substr(")
-   .append(RelationshipTableSql.RELATED_ID).append(", 0, 3) IN ('al', 'pl'))) ");
+   .append(RelationshipTableSql.RELATED_ID).append(PREFIX_TEST).append(")) ");
   sb.append("));");
 
   Log.i(TAG, sb.toString());
